Tapping a province label can report the wrong position. The adapter remembers each label's position from the moment it was bound, but labels can move or be removed without being bound again. After that, a tap reports where the label used to be. The dialog that uses this adapter would then pick and highlight the wrong province. A tap on a label that is animating out would even report a province that is still in the list.

Taps should report the position the label occupies at the moment of the tap. Taps on labels that no longer stand for an item should report nothing.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.mLableTv` every time it binds. That anonymous listener closes over the `position` parameter and later calls `onItemClickListener.onItemsClick(position)`. So the value reported for a tap is frozen at bind time.

RecyclerView only rebinds a holder when it is told the content changed, or when it needs a view for a new position. When a caller uses the finer notifications, RecyclerView keeps the existing holders and just shifts them. Examples are removing an item with a removal notice or inserting one ahead of others. From then on, the captured number no longer matches where the label sits.

Here is a concrete case. There are five provinces, and the label for position 3 is bound. An item at position 1 is then removed with a single-item removal notice. The label that was at 3 now sits at 2 and shows the same province, but it is not rebound. Under the present lines, tapping it reports 3, which is now the province that used to be at 4. The dialog sets `index` from the reported value, so it would select and highlight a province the user did not tap.

A tap on the removed label while it fades out is worse. Under the present lines it reports 1, which by then is a different, still existing province.

The fix is to stop capturing the position and to ask the holder at tap time. `getAdapterPosition()` gives the holder's position in the adapter as it stands now, with pending moves taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has a pending full refresh. In the example, the moved label then reports 2, and the disappearing label reports nothing.

I also want to refuse a position at or beyond `getItemCount()`. That covers a caller who swaps the list through `setProvinces` without notifying. The holder could then still claim an old index past the end of the new list, and reporting it would only make the caller index out of bounds.

Since the position is no longer captured, the listener no longer needs to be recreated on each bind. I install it once in the `LableViewHolder` constructor, right after `mLableTv` is looked up. It passes `LableViewHolder.this` to a small package-private method on the adapter. That method reads the position, applies both checks and forwards the rest to `onItemClickListener`.

I prefer that shape to reading the position inline inside the bind-time listener. That would still allocate a listener per bind for no reason, and it would leave the bind method looking like it depends on its `position` argument for clicks. It also beats setting the listener in `onCreateViewHolder`, because the holder already owns `mLableTv`, and the constructor is where it is wired up. The holder is a non-static inner class, so it can reach the adapter's method and fields directly.

I keep `getAdapterPosition()` rather than the newer binding-position call. The adapter is not nested in a concat adapter as far as I can tell, and the older method exists in every RecyclerView version the project could be on.

Several behaviours stay as they are on purpose. The listener is still set on `mLableTv`, not on `itemView`, so the tappable area does not change. A missing `onItemClickListener` still throws NullPointerException on the first tap, as the existing comment warns. I carry that warning over to the new method instead of adding a guard, because silently swallowing taps would hide a setup mistake. The colouring in `onBindViewHolder` is untouched, and so is `index`, which this class still never changes. The dialog sets it itself from the reported position and through its own path, and both keep compiling and behaving the same.

A few comments need mending. The class header says a tap reports "the position"; it should say it reports the current adapter position read at tap time, and that stale labels report nothing. The bind method's comment about installing a listener on every bind and capturing the bind's position becomes false, so I replace it with a note that binding only sets colours and text. The holder constructor's comment says that without the right view `mLableTv` "stays null". Now the constructor calls `setOnClickListener` on it at once, so a missing view fails there with NullPointerException, and the comment should say so. The note in `onCreateViewHolder` can mention that the holder wires its own click listener.

Edge cases: an empty or null list gives `getItemCount()` 0, so no holder exists to tap and nothing changes. A plain `notifyDataSetChanged` makes `getAdapterPosition()` return `NO_POSITION` until the next layout, so a tap in that brief window is dropped rather than guessed. That is the safer choice, since the old number may point at a different province in the new list. A holder that is rebound to a new position simply reports the new position on the next tap, because nothing was captured.

A test should bind five items, remove item 1 with `notifyItemRemoved(1)`, and tap the label that shows the old fourth province. It should assert that the listener receives 2, not 3. It should also check that tapping a holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, after shrinking the list through `setProvinces` without notification, a tap on a holder whose stale position is past the new end should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows ProvinceInfo names as tappable labels in a RecyclerView. The label at position index is
  * drawn in the theme color for both text and outline, and every other label uses the title color
- * with a partline outline. A tap only reports the position to the OnItemsClickListener. index is
- * public and never changed in this class, so moving the highlight is up to the caller, who sets
- * index and rebinds.
+ * with a partline outline. A tap only reports the label's current adapter position to the
+ * OnItemsClickListener, read at tap time rather than at bind time, and is dropped when the label
+ * no longer stands for an item. index is public and never changed in this class, so moving the
+ * highlight is up to the caller, who sets index and rebinds.
  */
 package com.tellator.edu.adapter;
 
@@ -45,10 +46,24 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Reports the tapped holder's current adapter position. The position is looked up at tap
+     * time, so a label that moved since its last bind reports where it is now. A holder that is
+     * being removed, or whose position lies past the end of the list, reports nothing.
+     * onItemClickListener must be set before any tap, or this throws NullPointerException.
+     */
+    void dispatchClick(LableViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemsClick(position);
+    }
+
     @Override
     public LableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, so the label receives the RecyclerView's
-        // layout params.
+        // layout params. The holder wires its own click listener once, in its constructor.
         return new LableViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_lable, parent, false));
     }
 
@@ -64,14 +79,8 @@
             holder.mLableTv.setStrokeColor(ContextCompat.getColor(context, R.color.partline));
         }
         holder.mLableTv.setText(provinces.get(position).province_name);
-        // A new listener is installed on every bind and captures this bind's position.
-        // onItemClickListener must be set before any tap, or onClick throws NullPointerException.
-        holder.mLableTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemsClick(position);
-            }
-        });
+        // The click listener is installed once per holder and reads the position when tapped,
+        // so binding only sets colors and text.
     }
 
     @Override
@@ -85,8 +94,16 @@
         public LableViewHolder(View itemView) {
             super(itemView);
             // Looks the label up once per holder. The layout must contain a GradientView with this
-            // id, or the cast fails or mLableTv stays null.
+            // id, or the cast fails or setting the click listener throws NullPointerException.
             mLableTv = (GradientView) itemView.findViewById(R.id.m_lable_tv);
+            // Installed once per holder. The position is not captured here but read from the
+            // holder when the tap happens.
+            mLableTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(LableViewHolder.this);
+                }
+            });
         }
     }
 }
